Every message that arrives live is stored as unread and announced to the UI, whatever its kind. Someone flooded with likes or new fans has no way to quiet them and still keep the history. Let callers mute and unmute comments, likes, private messages, fans and system notices one kind at a time, and ask whether a kind is muted. Muted messages must still be saved, but arrive already read and without their own UI event. Comments that @-mention the current user must still get through. Spam lists cannot be muted, and nothing changes while nothing is muted.

The dispatcher hands each message to a handler with a single boolean, downloaded, and that boolean carries two meanings at once. It says how the message arrived, and it also settles whether the row is stored as read: in the comment and private message handlers the marker is written as setDownloaded(!downloaded). A live message is therefore always unread. Nothing on this path lets the app say that it wants the row but not the attention.

The need follows from the mix of kinds that share this path. A popular story can draw a long run of likes and fans, and each one is treated with the same urgency as a private message. The choice has to be made where the rows and the events are produced. If the UI merely ignored some events, the rows would still be stored as unread, and any count taken from them would probably still climb.

So I want a small set of muted type codes inside the dispatcher, a public setMuted(type, muted) to change it, and isMuted(type) so that a settings screen can show the present state. The codes are the ones dispatch already compares against, 1 to 5. I keep them as plain numbers because the routing does too, and the comment on setMuted says which number stands for what.

The central question is whether a message arrives unread. That is true when it was downloaded and its type is not muted, and one private helper, arrivesUnread, answers it. I prefer that to testing the set directly in each handler, because the event and the read marker must always agree. Each message asks once, so a mute switched on from another thread in the middle of a message cannot leave it announced but stored as read.

For likes, fans and system notices I can pass the answer in place of downloaded at the call in dispatch. Those handlers use the flag only for their own event and for the read marker, and I record that in a comment at the call, because the shortcut depends on it. A muted like then travels the path that a like which was not downloaded travels today. If one of those handlers later uses the flag for something else, the comment is the warning to revisit this.

Comments and private messages cannot take that shortcut. A comment passes downloaded on to its event through setFlag, and it looks for mentions only when downloaded is true, so a false value would hide the mention along with the noise. A private message needs downloaded to decide whether a Folder row is kept at all. Handing either of them a false value would lose information that muting has no business touching. Both handlers keep the original flag and work out a separate unread value beside it.

Mentions deserve an exception. When an @-list holds the current user's id, the comment is addressed to that person, and muting comments in general should not bury it. The loop already recognises that case and sets the file type to 1, so it is the natural spot to set unread back to true. The loop is entered only when downloaded is true, so this can never turn a comment that was not downloaded into an unread one.

Take a live comment with no mention while type 1 is muted. Under the present lines setDownloaded receives false and the event is posted with its flag true. Under the new lines unread is false, setDownloaded receives true, no event for that comment is posted, and the StoryDetail is still added to the list. If the same comment mentions the current user, unread goes back to true, setDownloaded receives false, and the event goes out as it does now.

Now take a private message dispatched with downloaded false while type 3 is muted. Today setDownloaded receives true and an event is posted. I keep both, which is why the condition around the post is unread || !downloaded and not unread alone. Such a message is already read, so there is nothing to silence, and a screen that appends messages from these events should keep getting them. The same condition in the comment handler keeps the event with the false flag.

Muting does not alter which tables a message goes to. The Folder row for a live private message from someone else is kept under the same conditions as before, because the conversation should be complete when the user opens it. Whether that row carries a read state of its own still has to be checked. If it does, a conversation list built from it may still show a muted message as new, and that would need a decision of its own.

Threading matters a little. Messages come in from a socket connection, while the mute will probably be switched from the UI, so the set is written on one thread and read on another. CopyOnWriteArraySet fits well: it holds five entries at most, it is read for every live message, and it hardly ever changes. A message that is already being handled when the mute changes may fall on either side, which is acceptable.

Type 6 is not something a user can be told about; it orders a cleanup. Accepting it in setMuted would suggest that the cleanup can be held back, so setMuted throws IllegalArgumentException for anything outside 1 to 5. isMuted simply answers false for such codes. The mute lives in memory only, and it is not tied to an account, so whoever owns the preference has to apply it again after a restart and reset it when the user changes. I say so in the comments, because inventing a storage format here would go beyond the need.

Existing callers pass a list and true to dispatch, and that signature stays. The set starts empty, so arrivesUnread returns exactly downloaded and every marker and event comes out as before. The event that marks the batch as finished still goes out when everything in the batch was muted, since the rows are new all the same and screens may need to reload. The header comment says that downloaded alone decides the read markers and the events, which stops being true, so it has to mention muting as well.

A test should mute one type, dispatch a live message of that type and of another, and check that only the other one posts its own event while both are stored, the muted one as read. It should pin the mention exception, the comment and private message that were not downloaded and still post, and the refusal of type 6 and type 0. It should also check that unmuting restores the present behaviour. The dispatcher is a single shared instance, so each test has to unmute what it muted, or the setting leaks into the next one.

@@ -3,8 +3,10 @@
  * events for the UI and converts the payload into database entities. dispatch collects the
  * entities into five fresh lists and then queues one MessageInsertTask, which writes them through
  * the DAOs cached in this object. Spam lists are instead queued as SpamListTask on the same
- * single-thread executor. The downloaded flag goes to every handler and decides the read markers,
- * the type flags and which events are posted.
+ * single-thread executor. The downloaded flag decides the type flags and, together with the muted
+ * types, the read markers and which events are posted. Messages of a muted type are still stored,
+ * but they arrive already read and post no event of their own. Comments that mention the current
+ * user are exempt from muting.
  */
 package com.ellerio.story72h;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +65,56 @@
      * insert task, and batches from successive calls are written in call order.
      */
     private ExecutorService executor;
+
+    /**
+     * Type codes of the messages that are taken in silently. setMuted and dispatch may be called
+     * from different threads, so the set has to be safe for concurrent use. It holds five entries
+     * at most and rarely changes, which suits a copy-on-write set.
+     */
+    private final Set<Integer> mutedTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Mutes or unmutes one kind of message. Messages of a muted type are still written to the
+     * database, but a downloaded one is stored as read and posts no event of its own. Messages
+     * that were not downloaded are stored as read anyway and are handled as if nothing was muted.
+     * A comment that mentions the current user gets through even when comments are muted.
+     *
+     * The events that concern a whole batch are posted in any case, so that lists can reload.
+     * Rows that are already stored keep their read marker when a type is muted or unmuted.
+     *
+     * The setting is kept in memory only and is not tied to an account. The caller has to apply it
+     * again after a restart and reset it when another user logs in.
+     *
+     * @param type  1 评论, 2 赞, 3 私信, 4 粉丝, 5 系统消息
+     * @param muted true to mute the type, false to unmute it
+     * @throws IllegalArgumentException for any other type. That includes 6, the spam list, which
+     *                                  is a cleanup order and not a message to the user.
+     */
+    public void setMuted(int type, boolean muted) {
+        if (type < 1 || type > 5) {
+            throw new IllegalArgumentException("Message type cannot be muted: " + type);
+        }
+        if (muted) {
+            mutedTypes.add(type);
+        } else {
+            mutedTypes.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether a type is muted at the moment. Codes that cannot be muted give false.
+     */
+    public boolean isMuted(int type) {
+        return mutedTypes.contains(type);
+    }
+
+    /**
+     * A message arrives unread when it was downloaded and its type is not muted. Ask only once per
+     * message, so that its event and its read marker agree even if the mute changes meanwhile.
+     */
+    private boolean arrivesUnread(int type, boolean downloaded) {
+        return downloaded && !isMuted(type);
+    }
 
     public static MessageDispatcher getInstance() {
         return instance;
@@ -103,11 +157,14 @@
             } else if (msg.type == 3) {
                 handlePrivateMessage(msg.private_message, downloaded, privateMessages, newMyMsgs);
             } else if (msg.type == 2) {
-                handleFavored(msg.favored, downloaded, favourAndFans);
+                // The handlers for types 2, 4 and 5 use the flag only for their own event and for
+                // the read marker. A muted message can therefore go in as one that was not
+                // downloaded. Types 1 and 3 need the real flag and check the mute themselves.
+                handleFavored(msg.favored, arrivesUnread(2, downloaded), favourAndFans);
             } else if (msg.type == 4) {
-                handleFans(msg.fans, downloaded, favourAndFans);
+                handleFans(msg.fans, arrivesUnread(4, downloaded), favourAndFans);
             } else if (msg.type == 5) {
-                handleSystemNotice(msg.system_notice, downloaded, systemNotices);
+                handleSystemNotice(msg.system_notice, arrivesUnread(5, downloaded), systemNotices);
             } else if (msg.type == 6) {
                 handleSpamList(msg.spam_list);
             }
@@ -130,12 +187,15 @@
         // user's id equals the current user's id. The loop continues after a match, which only
         // sets 1 again.
         fileTransferInfo.setFileType(0);
+        boolean unread = arrivesUnread(1, downloaded);
         if (downloaded && (at != null && at.size() > 0)) {
             LogUtils.logDebug(TAG, "@集合at:" + at.size());
             for (UserAttribute tempInfo : at) {
                 if (tempInfo.user_id != null && tempInfo.user_id.equals(CurrentSession.getInstance().getUserId())) {
                     LogUtils.logDebug(TAG, "有人@我");
                     fileTransferInfo.setFileType(1);
+                    // A mention is addressed to the current user, so it gets through the mute.
+                    unread = true;
                 }
             }
         }
@@ -146,17 +206,22 @@
         fileTransferInfo.setModifyTime(comment.file_id);
         //评论id
         fileTransferInfo.setMd5(comment.comment_id);
-        // The value is stored inverted: downloaded true gives false, and false gives true.
-        fileTransferInfo.setDownloaded(!downloaded);
+        // The value is the read marker: true for a comment that was not downloaded and for a muted
+        // one, false for a comment that arrives unread.
+        fileTransferInfo.setDownloaded(!unread);
         //评论内容
         fileTransferInfo.setName(comment.text);
         //类型: 评论
         fileTransferInfo.setStatus(1);
-        FileTransferState fileTransferState = new FileTransferState();
-        fileTransferState.setFlag(downloaded);
-        fileTransferState.setInfo(fileTransferInfo);
-
-        EventBus.getDefault().post(fileTransferState);
+
+        // Only a downloaded comment that is muted skips the event. Comments that were not
+        // downloaded always post theirs, with the flag set to false.
+        if (unread || !downloaded) {
+            FileTransferState fileTransferState = new FileTransferState();
+            fileTransferState.setFlag(downloaded);
+            fileTransferState.setInfo(fileTransferInfo);
+            EventBus.getDefault().post(fileTransferState);
+        }
         StoryDetail commentEntity = EntityConverter.toCommentEntityWithWechat(comment);
         comments.add(commentEntity);
 
@@ -190,7 +255,10 @@
         }
         fileTransferInfo.setFileId(privateMessage.from);
         fileTransferInfo.setFileSize(privateMessage.timestamp);
-        fileTransferInfo.setDownloaded(!downloaded);
+        // The read marker follows the mute, while the type flag above and the Folder row below
+        // depend on downloaded alone.
+        boolean unread = arrivesUnread(3, downloaded);
+        fileTransferInfo.setDownloaded(!unread);
         fileTransferInfo.setName(privateMessage.text);
         fileTransferInfo.setStatus(3);
         fileTransferInfo.setMd5(privateMessage.message_id);
@@ -201,11 +269,15 @@
             fileTransferInfo.setModifyTime(privateMessage.to);
             fileTransferInfo.setFileId(privateMessage.to);
         }
-        FileTransferState fileTransferState = new FileTransferState();
-        // The flag is always true here, whereas handleComment passes downloaded.
-        fileTransferState.setFlag(true);
-        fileTransferState.setInfo(fileTransferInfo);
-        EventBus.getDefault().post(fileTransferState);
+        // As with comments, only a downloaded message that is muted skips the event.
+        if (unread || !downloaded) {
+            FileTransferState fileTransferState = new FileTransferState();
+            // The flag is always true here, whereas handleComment passes downloaded.
+            fileTransferState.setFlag(true);
+            fileTransferState.setInfo(fileTransferInfo);
+            EventBus.getDefault().post(fileTransferState);
+        }
+        // Muting has no say in which rows are kept, so a muted conversation stays complete.
         // A Folder row is kept only for downloaded messages from someone else. Messages the
         // current user sent, or that were not downloaded, still get a Resource row but no Folder
         // row.
